The example session stops after a single faint, so it never shows the real point of a Monster Ball: bringing the same mob back later with the level and experience it earned. It also finds the ball by assuming the drop is the newest entity in the level. Any entity that joins after the drop, such as an experience orb, breaks the cast. The example should find the dropped ball robustly. It should also play a second summon, fight and faint round from the ball as the first round left it, printing the ball's tag after each round.

Today `main` kills the tagged zombie and takes the ball with `level.entities.get(level.entities.size() - 1)`, cast to `ItemEntity`. A comment next to it admits that this relies on the ball being the newest entity. It then builds the pet inline. It sets the pet mark, the owner, `mobmon:level` and `mobmon:xp_to_next` from the ball's `Level` and `XPToNext`, puts the pet on the `tamed_green` team, writes `SummonedUUID` and spawns the pet. Last, it lets the pet kill one zombie, makes it faint, prints the owner's messages and prints the ball once more.

There are two weaknesses. The lookup is brittle. If the death of the wild mob, or anything the events do on capture, puts another entity into the list after the ball, the last element is not an `ItemEntity` and the cast throws `ClassCastException` before the first print. The list also probably loses the dead zombie on removal, which is one more reason not to depend on positions. The second weakness is that the session ends right where the ball's persistence would matter. The example reads `Level` and `XPToNext` from the ball only once, before any fight, so a reader never sees the ball feed its updated state back into a new summon.

For the lookup I scan `level.entities` from the end backwards and return the stack of the first `ItemEntity` found. That is the newest item entity, so the intent of the old line stays the same while other entity kinds no longer get in the way. I type the element as `Object` before the `instanceof` check, so the scan works whatever element type the list declares. If no item entity exists, I throw an `IllegalStateException` with a plain message instead of failing inside a cast or an index. I considered recording the list size before the kill and searching only the tail. But that also breaks if the kill removes the wild mob and shifts the indices, so the backwards scan is simpler and safer.

For the second round, the summoning code has to run twice. Copying the block would leave two places that must agree on the order constraint: the data and team go on before `m_7967_` because a pet gets its goals when it joins. So I move that block into a private helper that takes the level, the player and the ball, and returns the spawned pet. Its javadoc carries the ordering explanation that the inline comment carried before. The helper still reads `Level` and `XPToNext` from the ball each time it is called, so the second pet starts from whatever the first round's events wrote into the tag.

The ball goes into the player's inventory once, before the rounds, exactly as before. It is the same `ItemStack` both times, so `SummonedUUID` is overwritten by the second pet's UUID. That is what a resummon should do. Each round spawns a fresh zombie, hurts it with 20.0F from the pet, makes the pet faint and prints the ball's tag as "Monster Ball after round N: ". The capture print stays as "Monster Ball: ". The owner's messages are printed once at the end, since `player.messages` accumulates over both rounds and printing it per round would repeat the first round's lines.

As an example, suppose the wild zombie's death left a non-item entity after the ball in the list. Under the current lines, `main` stops with a `ClassCastException` at the lookup. Under the new lines it returns the ball's stack and prints the capture tag, which still shows BaseAttackDamage=3.0 from `ZOMBIE`. In the normal case, where the ball is last, both versions pick the same stack.

The output of `main` changes shape. There are now two per-round ball prints instead of one final print, and the messages now come after every ball print. No test reads that output. The tests only call `start()` and reuse `ZOMBIE`, and both stay unchanged. The new helpers are private, so no other code can come to depend on them.

The file header and the class javadoc both describe a session that ends after one faint. I rewrite them to mention the second round and the per-round prints. The inline comment about relying on the newest entity becomes false, so it goes.

A test for this would be worth having later. It would place a plain `Mob` into the level after a ball drop and check that the lookup still returns the ball's stack. It could also assert that after two rounds `SummonedUUID` equals the second pet's UUID. Whether the faint handler changes `Level` or `XPToNext` belongs to the event tests, not to this example.

@@ -1,8 +1,9 @@
 /*
  * Walks the stub game through one session. start constructs MobMon and subscribes TamersEvents.
- * main then captures a tagged zombie, rebuilds a pet from the dropped ball's Level and XPToNext,
- * lets that pet kill a fresh zombie and makes it faint. The ball's tag is printed after the
- * capture and again after the faint, so the two prints show what the events wrote into it.
+ * main then captures a tagged zombie and plays two rounds with the dropped ball: each round
+ * rebuilds a pet from the ball's current Level and XPToNext, lets that pet kill a fresh zombie and
+ * makes it faint. The ball's tag is printed after the capture and after each round, so the prints
+ * show what the events wrote into it and that the second summon starts from that state.
  */
 package com.example.mobmon;
 
@@ -19,8 +20,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Plays the game's part on the stand-in of stubs/: starts the mod, captures a zombie, then lets a pet
- * kill a zombie and faint.
+ * Plays the game's part on the stand-in of stubs/: starts the mod, captures a zombie, then twice
+ * summons a pet from the ball, lets it kill a zombie and faint.
  */
 public class MobMonExample {
     /**
@@ -35,6 +36,37 @@
         MinecraftForge.EVENT_BUS.register(TamersEvents.class);
     }
 
+    /**
+     * Finds the stack of the newest item entity in the level, so entities that join after the
+     * drop do not hide the ball.
+     */
+    private static ItemStack newestDroppedStack(ServerLevel level) {
+        for (int i = level.entities.size() - 1; i >= 0; i--) {
+            Object entity = level.entities.get(i);
+            if (entity instanceof ItemEntity) {
+                return ((ItemEntity) entity).m_32055_();
+            }
+        }
+        throw new IllegalStateException("No item was dropped into the level");
+    }
+
+    /**
+     * Summons the ball's mob as a pet, as the ball's state says. The pet mark, owner, level data
+     * and team all go on before m_7967_, because a pet gets its goals when it joins the level.
+     */
+    private static Mob summonFromBall(ServerLevel level, Player player, ItemStack ball) {
+        Mob pet = new Mob(ZOMBIE, level);
+        CompoundTag data = pet.getPersistentData();
+        data.m_128379_("mobmon:is_pet", true);
+        data.m_128362_("mobmon:owner", player.m_20148_());
+        data.m_128405_("mobmon:level", ball.m_41783_().m_128451_("Level"));
+        data.m_128405_("mobmon:xp_to_next", ball.m_41783_().m_128451_("XPToNext"));
+        level.m_6188_().m_6546_(pet.m_20149_(), level.m_6188_().m_83492_("tamed_green"));
+        ball.m_41783_().m_128362_("SummonedUUID", pet.m_20148_());
+        level.m_7967_(pet);
+        return pet;
+    }
+
     public static void main(String[] args) {
         start();
         ServerLevel level = new ServerLevel();
@@ -46,29 +78,19 @@
         wild.getPersistentData().m_128362_("mobmon:tagger", player.m_20148_());
         level.m_7967_(wild);
         wild.m_6074_();
-        // Relies on the dropped ball being the newest entity in the level's list.
-        ItemStack ball = ((ItemEntity) level.entities.get(level.entities.size() - 1)).m_32055_();
+        ItemStack ball = newestDroppedStack(level);
         System.out.println("Monster Ball: " + ball.m_41783_());
 
-        // Summon the ball's mob as a pet, as the ball's state says
         player.m_150109_().m_36054_(ball);
-        Mob pet = new Mob(ZOMBIE, level);
-        CompoundTag data = pet.getPersistentData();
-        data.m_128379_("mobmon:is_pet", true);
-        data.m_128362_("mobmon:owner", player.m_20148_());
-        data.m_128405_("mobmon:level", ball.m_41783_().m_128451_("Level"));
-        data.m_128405_("mobmon:xp_to_next", ball.m_41783_().m_128451_("XPToNext"));
-        // The pet mark, owner, level data and team all go on before m_7967_, because a pet gets
-        // its goals when it joins the level.
-        level.m_6188_().m_6546_(pet.m_20149_(), level.m_6188_().m_83492_("tamed_green"));
-        ball.m_41783_().m_128362_("SummonedUUID", pet.m_20148_());
-        level.m_7967_(pet);
-
-        Mob enemy = new Mob(ZOMBIE, level);
-        level.m_7967_(enemy);
-        enemy.m_6469_(new DamageSource(pet), 20.0F);
-        pet.m_6074_();
+        // Each round summons from the ball as the previous round left it.
+        for (int round = 1; round <= 2; round++) {
+            Mob pet = summonFromBall(level, player, ball);
+            Mob enemy = new Mob(ZOMBIE, level);
+            level.m_7967_(enemy);
+            enemy.m_6469_(new DamageSource(pet), 20.0F);
+            pet.m_6074_();
+            System.out.println("Monster Ball after round " + round + ": " + ball.m_41783_());
+        }
         player.messages.forEach(m -> System.out.println("To the owner: " + m));
-        System.out.println("Monster Ball: " + ball.m_41783_());
     }
 }
